If the encrypted trade account store cannot be opened at startup and fails again on first use, it stays unavailable until the process ends, even if the cause was temporary. Every secure write in that time is lost and every secure read returns the default, so server settings and login names vanish.

The store should become usable again once it can be opened, without a costly open attempt on every call. Values written in the meantime should be readable straight away and saved once the store opens. Normal behaviour with a working store must stay as it is.

The trouble sits in how getSecurePrefs uses securePrefsInitializing. The flag is set to true just before the lazy call to initSecurePrefs, and nothing sets it back. Its name says an open is in progress, but in practice it means that a lazy open has been tried at some point. The method's own comment admits as much: at most one lazy retry happens, and after it fails every later call returns null.

That is harsh because initSecurePrefs swallows every exception. The master key lookup, the opening of the encrypted file and the corruption path all end in the same outer catch, which only logs. A key service that is briefly busy right after boot is therefore treated exactly like a store that is beyond repair. The constructor makes one attempt, the first caller makes a second, probably within moments of it, and then the door is shut for the life of the process.

The second half of the problem is what callers get while the handle is null. putSecureString logs a warning and throws the value away, and getSecureString logs and returns the default. I know that the server selection code stores its server JSON through putSecureString and later reads it with an empty string as the default, so a user who has just picked a server would look like one who never did.

Take the key b1_TRADESERVER and the value {"id":1}, with both early attempts failing. Under the present lines the put finds null and drops the value, and a get with the default "" returns "". If the key service recovers ten seconds later, the same get still returns "", because securePrefsInitializing is still true and getSecurePrefs returns before trying anything. A new put fares no better.

With the change, the same put leaves {"id":1} in pendingSecureWrites and the get returns {"id":1} at once. The failed lazy attempt sets nextOpenAttemptAt to thirty seconds ahead. A call ten seconds later still gets a null handle but still reads the held value. The first call at or after the thirty-second mark tries again, and if the store opens, the value is written into it and reads come from there from then on.

For the retry, the simplest idea is to reset the flag in a finally block and stop there. I do not want only that, because every secure read or write during an outage would then run a full key lookup and file open under the instance lock, possibly on the main thread, with an error logged each time. A pause between attempts bounds that cost. Thirty seconds is a judgement: short enough that a temporary fault heals within a session, long enough that a lasting one costs little.

I measure the pause with SystemClock.elapsedRealtime, since it is unaffected by the user changing the clock and keeps counting while the device sleeps. The wall clock could jump backwards and stretch the pause without limit. The deadline is taken after the attempt returns, so a slow failure does not use up its own waiting time.

The deadline is set in getSecurePrefs and not in initSecurePrefs, and that is deliberate. The constructor calls initSecurePrefs directly, and today a failure there still lets the first caller try again immediately. With nextOpenAttemptAt starting at zero, that immediate second attempt survives, and only failures of lazy attempts start the pause. The securePrefsInitializing flag stays, now true only during an attempt, so it still stops a nested call on the same thread from starting another open.

Retrying alone would not rescue what was written during the outage, which is why I also hold values in memory. Falling back to the plain file is the other option the class suggests, since a plain handle to the same file exists, but these values were sent to the encrypted store on purpose and must not land in clear text. A map keyed by preference key keeps only the newest value per key, so it grows with the number of distinct keys and not with the number of writes.

The order of events when the store opens needs care, because securePrefs is volatile and the fast path in getSecurePrefs returns it without locking. If the handle were assigned first and the held values written afterwards, a reader could miss a value, or a thread could write a newer one directly only to have an older held one land on top of it. So publishSecurePrefs writes the held values first and assigns the handle last, all under the instance lock.

There is a matching race on the writing side. A thread can receive null from getSecurePrefs, pause, and resume after another thread has opened the store and emptied the map. A value placed in the map then would sit there unseen. Both putSecureString and getSecureString therefore look at securePrefs again inside the lock and use the store if it has appeared. They touch the map only when it is still null.

In initSecurePrefs the opened store first goes into a local variable, and publishing happens after the inner try and catch. If I published inside the inner try, an exception from writing a held value would reach the corruption check and might lead to clearing stored entries, which would be wrong because the open itself succeeded. Placed after it, such a failure goes to the outer catch, securePrefs stays null, the map is kept, and the next attempt tries again. The price is that a value which can never be encrypted would keep the store closed, but I see no realistic key or string that does so. The corruption path benefits too: after the clean-up the rebuilt store receives the held values.

Some limits remain. If the process dies before the store opens, the held values are gone, as they are today, so I keep the warning in putSecureString with its text unchanged. In getSecureString the warning now appears only when the default is really returned. A held null reads as the default, which matches how a string preference set to null reads back. Anything that takes the handle from getSecurePrefs directly may still get null, but can now get a working store later.

A test should make the first two opens fail and the third succeed, with a controllable clock. It should check that a value put during the outage is readable immediately, that no attempt happens before the thirty seconds are up, and that after recovery the value is in the store and the map is empty. A second case should put two values under one key during the outage and find the later one stored. A third should open successfully in the constructor and confirm that puts and gets go straight to the store.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding two handles on the "btrade_account_jp" preferences file: a plain one and an
  * EncryptedSharedPreferences one keyed by an AES-256-GCM master key. Secure reads and writes go
- * through getSecurePrefs, which returns null when the encrypted store could not be opened; callers
- * then log and drop the write or return the default. initSecurePrefs opens the store, and on a
+ * through getSecurePrefs, which returns null while the encrypted store cannot be opened and tries
+ * again after a pause. Until it opens, secure writes are held in memory and secure reads are
+ * answered from them, or with the default. initSecurePrefs opens the store, and on a
  * corruption error clears affected entries and retries once per instance. Migration methods pass
  * both handles to SensitiveSpMigration.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -18,17 +20,30 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradeAccountPrefs {
     public SharedPreferences plainPrefs;
     public volatile SharedPreferences securePrefs;
     public volatile boolean securePrefsInitializing;
     public boolean keysReset;
+    /** Pause after a failed lazy open, so that an outage does not cost an attempt on every call. */
+    public static final long OPEN_RETRY_INTERVAL_MS = 30_000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next lazy open attempt; guarded by this.
+     */
+    public long nextOpenAttemptAt;
+    /**
+     * Latest value per key written while the encrypted store is unavailable; guarded by this.
+     * Kept in memory only, never in the plain file.
+     */
+    public final Map<String, String> pendingSecureWrites = new HashMap<>();
     public static volatile TradeAccountPrefs instance;
 
     /**
-     * The constructor's open attempt does not set securePrefsInitializing, so getSecurePrefs may
-     * still make one more attempt after it fails.
+     * A failed open attempt here does not set nextOpenAttemptAt, so the first getSecurePrefs call
+     * tries again at once.
      */
     public TradeAccountPrefs(Context context) {
         plainPrefs = context.getSharedPreferences("btrade_account_jp", Context.MODE_PRIVATE);
@@ -52,13 +67,20 @@
 
     public void putSecureString(String key, String value) {
         SharedPreferences prefs = getSecurePrefs();
-        if (prefs != null) {
-            // apply writes asynchronously; when the store is unavailable the value is dropped
-            // after a warning.
-            prefs.edit().putString(key, value).apply();
-        } else {
-            AppLogger.warn("TradeLogoutSPUtils", "security_prefs == null 无法保存加密数据");
-        }
+        if (prefs == null) {
+            synchronized (this) {
+                // Another thread may have opened the store since; a value held after that would
+                // never be written.
+                prefs = securePrefs;
+                if (prefs == null) {
+                    pendingSecureWrites.put(key, value);
+                    AppLogger.warn("TradeLogoutSPUtils", "security_prefs == null 无法保存加密数据");
+                    return;
+                }
+            }
+        }
+        // apply writes asynchronously.
+        prefs.edit().putString(key, value).apply();
     }
 
     public void putPlainString(String key, String value) {
@@ -68,12 +90,20 @@
 
     public String getSecureString(String key, String defaultValue) {
         SharedPreferences prefs = getSecurePrefs();
-        if (prefs != null) {
-            return prefs.getString(key, defaultValue);
-        } else {
-            AppLogger.warn("TradeLogoutSPUtils", "security_prefs == null 无法获取加密数据，使用默认值");
-            return defaultValue;
-        }
+        if (prefs == null) {
+            synchronized (this) {
+                prefs = securePrefs;
+                if (prefs == null) {
+                    String pending = pendingSecureWrites.get(key);
+                    if (pending != null) {
+                        return pending;
+                    }
+                    AppLogger.warn("TradeLogoutSPUtils", "security_prefs == null 无法获取加密数据，使用默认值");
+                    return defaultValue;
+                }
+            }
+        }
+        return prefs.getString(key, defaultValue);
     }
 
     public String getPlainString(String key, String defaultValue) {
@@ -95,9 +125,9 @@
     }
 
     /**
-     * Once set, the handle is returned without locking. Nothing in this class clears
-     * securePrefsInitializing, so at most one lazy retry happens, and after it fails every later
-     * call returns null.
+     * Once set, the handle is returned without locking. While it is unset, a call tries to open
+     * the store, but not within OPEN_RETRY_INTERVAL_MS of the last failed attempt made here;
+     * calls in that pause return null. securePrefsInitializing is true only during an attempt.
      */
     public final SharedPreferences getSecurePrefs() {
         if (securePrefs != null) {
@@ -107,13 +137,37 @@
             if (securePrefs != null) {
                 return securePrefs;
             }
-            if (securePrefsInitializing) {
+            if (securePrefsInitializing || SystemClock.elapsedRealtime() < nextOpenAttemptAt) {
                 return null;
             }
             securePrefsInitializing = true;
-            initSecurePrefs();
+            try {
+                initSecurePrefs();
+            } finally {
+                securePrefsInitializing = false;
+            }
+            if (securePrefs == null) {
+                nextOpenAttemptAt = SystemClock.elapsedRealtime() + OPEN_RETRY_INTERVAL_MS;
+            }
             return securePrefs;
         }
+    }
+
+    /**
+     * Held values go into the store before the handle becomes visible, so no reader misses them
+     * and no newer direct write is overwritten by an older held one. If writing them throws, the
+     * handle stays unset and the values are kept for the next attempt.
+     */
+    public final synchronized void publishSecurePrefs(SharedPreferences opened) {
+        if (!pendingSecureWrites.isEmpty()) {
+            SharedPreferences.Editor editor = opened.edit();
+            for (Map.Entry<String, String> entry : pendingSecureWrites.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            pendingSecureWrites.clear();
+        }
+        securePrefs = opened;
     }
 
     /**
@@ -123,8 +177,9 @@
     public final void initSecurePrefs() {
         try {
             String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            SharedPreferences opened;
             try {
-                securePrefs = createEncryptedPrefs(masterKeyAlias);
+                opened = createEncryptedPrefs(masterKeyAlias);
             } catch (Exception e) {
                 // keysReset limits the clearing to once per instance; a later failure is only
                 // logged and rethrown to the outer catch.
@@ -143,8 +198,10 @@
                 // Clearing goes through the plain handle, which works because both handles use the
                 // same file name.
                 EncryptedPrefsCleaner.clearCorruptedEntries(plainPrefs);
-                securePrefs = createEncryptedPrefs(masterKeyAlias);
-            }
+                opened = createEncryptedPrefs(masterKeyAlias);
+            }
+            // Outside the inner try, so a failure to write held values never leads to clearing.
+            publishSecurePrefs(opened);
         } catch (Exception e) {
             AppLogger.error("TradeLogoutSPUtils initSecurityPrefs error ", e);
         }
